On the thirty things screen, a failed load replaces the checklist with the error page, and a checklist that arrives afterwards is loaded but stays hidden behind it. Any checklist that arrives for a selected pet should bring the list back. When there is no pet to show, including after logout, only the create-pet page should remain: the pet strip is hidden, an open item dialog closes, and a checklist reply still on its way is ignored and does not fail or cover that page. The error texts, the retry button and the create-pet button stay as they are.

The screen has three bodies that should exclude one another: the checklist in recycler, the create-pet placeholder in includeNoDataTodo, and the error placeholder in includeNoData. Today setNoDate, setError and setNoNetWork each set all three visibilities by hand, and getSimplePetList does the same a fourth time to bring the list back. Nothing else in these lines makes recycler visible.

That is the cause of the main problem. getThirtyThingsList stores data.result, tells the adapter about the pet, hands it the new rows and perhaps adds the footer, but it never touches visibility. It silently assumes that the list is already on screen. That holds when the checklist follows directly on a pet-list reply, and it fails whenever the checklist is requested alone after an error.

Take two pets and a checklist request that ends in netWorkError with type 2. setNoNetWork makes recycler GONE and includeNoData.noDataOut VISIBLE. The user then taps the other pet, which probably asks only for that pet's checklist, and a reply with 30 items arrives. Under the present lines the adapter holds 30 items while recycler is still GONE and the error page is still VISIBLE. The user sees a network error over data that has loaded. Only a route through getSimplePetList, such as the retry button probably takes, clears it.

With the new lines the same reply ends in showPage(Page.LIST), so recycler becomes VISIBLE and both placeholders become GONE. If the second request fails as well, netWorkError shows the error page again, which is right. If the reply is null or has no result, the method returns early and whatever page is up stays up, just as a reply of that kind changes nothing today.

I could fix this by copying the three setVisibility calls from getSimplePetList into getThirtyThingsList. That would be a fifth hand-written copy of the same rule, and the missing copy is exactly how this gap arises. I prefer one method that takes the wanted page and derives all three visibilities from it, so no caller can set two of them and forget the third. A small private enum names the pages, which reads better at the call sites than three booleans would.

setError and setNoNetWork differ only in the string resource they put into noDataDes1. Once visibility moves out, what remains is the button, the image and the text, so a single showLoadError with the string resource as its parameter covers both. netWorkError keeps its mapping: type 2 passes R.string.txt_network_error and type 3 passes R.string.txt_error_data. Both still call finishRefresh first, and type 1 still does nothing beyond what happens before the switch.

Letting a checklist reply reveal the list has a consequence I have to handle. Today a late reply after logout is harmless to look at, because it never changes visibility. After the change it would put the old pet's checklist over the create-pet page. loginOut currently calls setNoPetData and nothing else, so the selected index survives logout. The record screen does call loginOut on this fragment, so this is a real path and not a theoretical one.

So loginOut also sets mSelectedPetPos to -1, and getThirtyThingsList ignores a reply while the index is -1. Suppose there are two pets, index 1 is selected, and a request is under way when loginOut runs. Under the present lines the index is still 1, and the reply fills the hidden adapter. Under the new lines the index is -1, the reply returns at once, and the create-pet page stays alone on screen.

The same check closes a sharper case. If a reply arrives when mSimplePetModels is empty and the index is -1, the present code fails the size() > 1 test, goes to the else branch and calls get(-1), which throws. The new code leaves before that call. I leave prePetModel alone in loginOut on purpose: it probably serves to reselect the same pet by id after a later pet-list load, and someone who logs straight back in should not lose that choice.

Clearing the index has a side effect of its own. An open item dialog probably reads the selected pet by that index when one of its buttons is pressed, so a dialog left open over the create-pet page could look up position -1. Closing the dialog in setNoPetData is the simplest answer, and it also makes sense to the user, because the item it describes is no longer on the screen. I only dismiss it there and keep the reference, so any code that dismisses it again still has an object to call.

The pet strip belongs to the same question. setNoDate does not touch rvPetList, so after logout the strip can go on offering the previous pets next to a page that says there are none, and a tap on one of them would probably select it again. showPage therefore hides the strip on the no-pet page. It does not hide it on the error page, because switching pets there is a sensible way out of the error. It does not show it on the list page either: getSimplePetList decides that right after calling showPage, from the number of pets, so a single pet still means no strip.

The guard for a null mBinding in setNoPetData has to stay ahead of showPage, since loginOut may be called before the view exists. In that case loginOut still clears the index, which is harmless. I also fold the two setPetMessage branches into one call with a boolean. The value is true for a size of 1 and false for 2 or more, as it is today, and the footer is still added only while the adapter has none.

One thing I leave open is two quick pet taps whose replies arrive in the wrong order. The reply is still attributed to whichever pet is selected when it lands, as it is now. Fixing that would need the reply to be tied to its request, probably in the presenter, and that is a separate matter from which page is on screen.

A test should pin four things. After netWorkError(2) and then a checklist reply with a pet selected, the list is visible and both placeholders are gone; the same holds after netWorkError(3). After loginOut, a checklist reply leaves the create-pet page visible, with the list and the strip hidden. A reply with no pets and index -1 throws nothing. With two pets loaded again after logout, the strip comes back, and with one pet it stays hidden. The two error types should also be checked for their separate texts, since they now share one method.

@@ -91,6 +91,15 @@
      * recycler.
      */
     private OnRecyclerViewScrollListener mOnRecyclerViewScrollListener;
+
+    /**
+     * The bodies this screen can show; showPage makes exactly one of them visible.
+     */
+    private enum Page {
+        LIST,
+        NO_PET,
+        LOAD_ERROR
+    }
 
     public ThirtyThingsFragment getInstance(String memberId) {
         Bundle args = new Bundle();
@@ -297,6 +306,9 @@
     }
 
     public void loginOut() {
+        // Without a selection a checklist reply still on its way is ignored, so it cannot cover
+        // the no-pet placeholder. prePetModel stays, so the same pet can be reselected by id.
+        mSelectedPetPos = -1;
         setNoPetData();
     }
 
@@ -342,34 +354,29 @@
     }
 
     /**
-     * Empty state: hides the list and the error placeholder and shows the to-do placeholder, which
-     * setNoPetData then fills with the create-pet image and text.
-     */
-    private void setNoDate() {
-        mBinding.recycler.setVisibility(View.GONE);
-        mBinding.includeNoDataTodo.noDataOut.setVisibility(View.VISIBLE);
-        mBinding.includeNoData.noDataOut.setVisibility(View.GONE);
-    }
-
-    /**
-     * Error state with retry button; it differs from setNoNetWork only in the description text.
-     */
-    private void setError() {
-        mBinding.recycler.setVisibility(View.GONE);
-        mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-        mBinding.includeNoDataTodo.noDataOut.setVisibility(View.GONE);
+     * The one place that switches between the list, the no-pet placeholder and the error
+     * placeholder. Callers fill in the texts and images of the placeholder they ask for.
+     */
+    private void showPage(Page page) {
+        mBinding.recycler.setVisibility(page == Page.LIST ? View.VISIBLE : View.GONE);
+        mBinding.includeNoDataTodo.noDataOut.setVisibility(page == Page.NO_PET ? View.VISIBLE : View.GONE);
+        mBinding.includeNoData.noDataOut.setVisibility(page == Page.LOAD_ERROR ? View.VISIBLE : View.GONE);
+        // Without pets there is nothing to switch between. On the error page the strip is left
+        // alone, since choosing another pet is a way out; getSimplePetList shows it again.
+        if (page == Page.NO_PET) {
+            mBinding.thirtyThingsHeader.rvPetList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Error state with retry button; the network and data errors differ only in the description
+     * text.
+     */
+    private void showLoadError(int descriptionRes) {
+        showPage(Page.LOAD_ERROR);
         mBinding.includeNoData.noDataBt.setVisibility(View.VISIBLE);
         mBinding.includeNoData.noDataImg.setImageResource(R.mipmap.icon_network_error);
-        mBinding.includeNoData.noDataDes1.setText(R.string.txt_error_data);
-    }
-
-    private void setNoNetWork() {
-        mBinding.recycler.setVisibility(View.GONE);
-        mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-        mBinding.includeNoDataTodo.noDataOut.setVisibility(View.GONE);
-        mBinding.includeNoData.noDataBt.setVisibility(View.VISIBLE);
-        mBinding.includeNoData.noDataImg.setImageResource(R.mipmap.icon_network_error);
-        mBinding.includeNoData.noDataDes1.setText(R.string.txt_network_error);
+        mBinding.includeNoData.noDataDes1.setText(descriptionRes);
     }
 
     private void setNoPetData() {
@@ -377,7 +384,11 @@
         if (mBinding == null) {
             return;
         }
-        setNoDate();
+        // An open dialog acts on the selected pet, and there is none any more.
+        if (thingsDialog != null) {
+            thingsDialog.dismiss();
+        }
+        showPage(Page.NO_PET);
         mBinding.includeNoDataTodo.noDataImg.setImageResource(R.mipmap.no_pet_bg);
         mBinding.includeNoDataTodo.tvAddToDoBt.setText("创建宠物档案");
         // This button's click reaches onClick under tv_addToDoBt, which checks login before
@@ -397,11 +408,11 @@
                 break;
             case 2:
                 mBinding.refreshLayout.finishRefresh();
-                setNoNetWork();
+                showLoadError(R.string.txt_network_error);
                 break;
             case 3:
                 mBinding.refreshLayout.finishRefresh();
-                setError();
+                showLoadError(R.string.txt_error_data);
                 break;
         }
     }
@@ -499,9 +510,7 @@
                     prePetModel = mSimplePetModels.get(mSelectedPetPos);
                     petHorAdapter.setCurrentPet(mSelectedPetPos);
                 }
-                mBinding.recycler.setVisibility(View.VISIBLE);
-                mBinding.includeNoDataTodo.noDataOut.setVisibility(View.GONE);
-                mBinding.includeNoData.noDataOut.setVisibility(View.GONE);
+                showPage(Page.LIST);
                 // The pet strip is hidden when there is exactly one pet, since there is nothing to
                 // switch between.
                 if (mSimplePetModels.size() == 1) {
@@ -527,24 +536,24 @@
 
     @Override
     public void getThirtyThingsList(ThirtyThingsListModel data) {
-        if (data != null) {
-            if (data.result != null) {
-                mThirtyThingsList = data.result;
-                // The adapter is told whether there is a single pet (true) or several, together
-                // with the selected pet's model.
-                if (mSimplePetModels.size() > 1) {
-                    mThirtyThingsAdapter.setPetMessage(false, mSimplePetModels.get(mSelectedPetPos));
-                } else {
-                    mThirtyThingsAdapter.setPetMessage(true, mSimplePetModels.get(mSelectedPetPos));
-                }
-                mThirtyThingsAdapter.setNewData(mThirtyThingsList);
-                // The bottom-line footer is added only once, however many times the checklist
-                // reloads.
-                if (mThirtyThingsAdapter.getFooterLayoutCount() < 1) {
-                    mThirtyThingsAdapter.addFooterView(mBottomLineBinding.getRoot());
-                }
-            }
-        }
+        // With no pet selected the reply belongs to a pet that is gone, for example after logout,
+        // and the no-pet placeholder has to stay.
+        if (data == null || data.result == null || mSelectedPetPos == -1) {
+            return;
+        }
+        mThirtyThingsList = data.result;
+        // The adapter is told whether there is a single pet (true) or several, together with the
+        // selected pet's model.
+        boolean isSinglePet = mSimplePetModels.size() <= 1;
+        mThirtyThingsAdapter.setPetMessage(isSinglePet, mSimplePetModels.get(mSelectedPetPos));
+        mThirtyThingsAdapter.setNewData(mThirtyThingsList);
+        // The bottom-line footer is added only once, however many times the checklist reloads.
+        if (mThirtyThingsAdapter.getFooterLayoutCount() < 1) {
+            mThirtyThingsAdapter.addFooterView(mBottomLineBinding.getRoot());
+        }
+        // The checklist can be requested without reloading the pets, so an error page left by an
+        // earlier failure is cleared here.
+        showPage(Page.LIST);
     }
 
     @Override
